The time of the last sites and monitor locations load is saved as soon as a reload is chosen in getSitesFromApiCall, before any server call has answered. If a call fails, or there are no strategy parameters so nothing is requested at all, the app still believes it loaded recently. It then skips reloading for up to six hours as long as the cache and monitor locations are not empty. With no strategy parameters the returned observable also completes without emitting anything. The load time should only advance after a reload actually completes, and an empty strategy should still emit the stored geofence flag.

Today getSitesFromApiCall first builds a pair: whether no monitor locations are stored, and whether the site cache is empty. In the flatMap it reads the last load time from the prefs manager. If the pair is missing, either flag is true, or Utils.moreThanSixHoursAgo says the last load is too old, it starts a reload. Otherwise it emits the stored geofence flag. Inside the reload branch, saveSitesAndMonitorLocationsLastLoadedAtNow is called right after the strategy parameters are read and before any call to getMonitorLocationsAndSites is even subscribed. The comment there says so openly: the load time is stored as soon as a reload is chosen.

That ordering is the bug. The stored timestamp is the only thing that makes a reload happen once the cache and monitor locations are populated. So recording it before the work is done lets a failed reload count as a fresh one. Observable.zip fails as soon as any source fails, so one bad call among several fails the whole batch, yet the timestamp is already written. Take a cache with sites, stored monitor locations, and a last load seven hours ago. If the reload errors, a call ten minutes later sees first false, second false and moreThanSixHoursAgo false. It goes straight to the stored flag and does not retry for about six hours. Under the new lines the timestamp stays at seven hours ago, so the next call reloads again.

The second case is an empty strategy list. The loop then builds no sources, and the existing comment already notes that zip over an empty list completes without emitting. The caller gets no Boolean at all, and the timestamp is still moved to now, so the next six hours are silenced as well. Under the new lines an empty list returns Observable.just with getGeofenceNeedToBeReset, the same value the no-reload path emits, and leaves the timestamp alone so the next call tries again.

I move the save into a doOnNext on the zipped observable, so it runs only when every call has emitted once and zip has combined the results. I save on any emission, whether the reduced flag is true or false. A false result still means every call answered. The flag's meaning belongs to the geofence logic rather than to load bookkeeping, and I do not want a false to cause endless reloads. I considered saving in a doOnComplete instead. That would depend on whether the api client's observables complete, which I cannot rely on. It would also add nothing, because zip emits at most once per round of sources here.

One trade-off is worth stating. Because the timestamp moves later, two overlapping calls to getSitesFromApiCall that both find an old timestamp can now both start a reload. Before, the early save partly suppressed the second one. I accept that: a duplicate refresh is harmless, and a silent six-hour gap after a failure is not.

The empty check uses isEmpty only. getCallStrategyParams is used as returning a list, and the existing for loop already assumes it is non-null. I log the empty case with Timber.e, as the rest of the method does, so it is visible during diagnosis. setCurrentBoundaries still runs before the check, as it does today, so the provider's boundaries are updated either way.

Several comments have to be corrected. The class header should say when the load time is recorded. The comment above the reload condition should say that a failed or empty reload is retried. The comment about saving early goes away. The zip comment must no longer claim that an empty list completes silently, because that path can no longer reach zip. The comment that when no reload is needed the stored flag is emitted stays true.

A test should pin down three things. First, when one of two mocked getMonitorLocationsAndSites observables errors, saveSitesAndMonitorLocationsLastLoadedAtNow is never called. Second, when both emit true, it is called exactly once after the emission and the observable emits true. Third, with an empty strategy list, the observable emits getGeofenceNeedToBeReset's value, makes no api call, and does not save the load time.

@@ -5,7 +5,8 @@
  * Site and its nested objects with the createNonManaged helpers. Realm objects made with new are
  * unmanaged, so the cached copies stay readable after the Realm they came from is closed. Reads,
  * writes and removals on the map are synchronized on a shared lock object. getSitesFromApiCall
- * decides whether to start a batch of location calls or to return a stored flag instead.
+ * decides whether to start a batch of location calls or to return a stored flag instead; the time
+ * of the last load is recorded only after every call of a reload has emitted.
  */
 package com.rallara.consumer.android.utils;
 
@@ -339,7 +340,8 @@
             // A reload happens when there is no state result, no monitor locations, no cached
             // sites, or the last load is older than Utils.moreThanSixHoursAgo allows. For example,
             // a non-empty cache and stored locations loaded recently skip straight to the stored
-            // geofence flag.
+            // geofence flag. The last load time only advances when a reload completes, so a
+            // reload that fails or requests nothing is tried again on the next call.
             if (!sitesAndMonitorLocationsStates.isPresent() ||
                     (Boolean) ((Pair<?, ?>) sitesAndMonitorLocationsStates.get()).first ||
                     (Boolean) ((Pair<?, ?>) sitesAndMonitorLocationsStates.get()).second ||
@@ -353,9 +355,14 @@
                 List<LocationsGetCallStrategyParams> strategyParams =
                         locationsGetCallDataProvider.getCallStrategyParams(longitude,latitude);
 
-                // The load time is stored as soon as a reload is chosen, before any of the calls
-                // below emit.
-                App.getPrefsManager().saveSitesAndMonitorLocationsLastLoadedAtNow();
+                // With no strategy parameters there is nothing to load. Zip over an empty source
+                // list would complete without emitting, so the stored geofence flag is emitted
+                // instead, and the load time is left as it is so the next call tries again.
+                if (strategyParams.isEmpty()) {
+                    Timber.e("No locations call strategy params, sites and MonitorLocations not reloaded");
+                    return Observable.just(App.getPrefsManager().getGeofenceNeedToBeReset());
+                }
+
                 MobileUIApiClient mobileUIApiClient = App.getInstance().getMobileUIApiClient();
                 List<ObservableSource<?>> monitorLocationsAndSites = new ArrayList<>();
                 // One server call is built per strategy parameter. The coordinates are sent as
@@ -369,8 +376,8 @@
                 }
                 // Zip waits for one emission from every call and then reduces them to a single
                 // flag. It is true only if every result is a Boolean true, so (true, true, false)
-                // gives false. With no strategy parameters, RxJava's zip over an empty source list
-                // completes without emitting.
+                // gives false. The source list is never empty here, because that case returned
+                // above.
                 return Observable.zip(monitorLocationsAndSites, objects -> {
                     for (Object object : objects) {
                         if (!(object instanceof Boolean) || !(Boolean) object) {
@@ -378,7 +385,9 @@
                         }
                     }
                     return true;
-                });
+                // The load time is stored only once every call has emitted, whatever the combined
+                // flag is. If any call fails, zip fails too and the load time stays unchanged.
+                }).doOnNext(allLoaded -> App.getPrefsManager().saveSitesAndMonitorLocationsLastLoadedAtNow());
             }
             // When no reload is needed, the stored geofence flag is emitted.
             return Observable.just(App.getPrefsManager().getGeofenceNeedToBeReset());
